Vehicle identification ignores the model year when choosing ECUs. The identity configuration groups models under year entries, but only the "/" entry is searched. Any entry named after a real year is skipped, even though the end-of-line year is already read from the VIN. A model whose ECU set changed in a given year therefore gets the generic ECU list, or none at all if it is only listed under that year. When the VIN's end-of-line year matches a year entry for the model, that entry's ECUs should be used. Otherwise the "/" entry applies as it does today.

Today `loadEcusOfVin` looks up ECU attributes in a fixed way. It walks the series list, keeps only the series named "RDP", and within it keeps only year entries named "/". In each of those entries it takes the first model whose name equals `modelName`. A later matching "/" entry overwrites `ecuAttrs`. Year entries with any other name are never inspected. The end-of-line year is resolved from the VIN, but only after the ECU list has been built, so it can only be stored on the Vehicle and can never affect which ECUs are chosen. That ordering is why the feature is missing.

The wanted behaviour is to prefer a year entry whose name equals the resolved end-of-line year, and to fall back to "/" otherwise. The obvious approach is to compute the year first and then search. The catch is that the year block calls `vin.substring(start1, start1 + length1)`, which throws when the window runs past the VIN's end. Today that substring is only reached after the ECU list turned out non-empty. If I move it to the top unconditionally, a configuration with a bad date window but no matching ECUs would throw where it used to return false. I do not want to change that.

So I collect before I decide. While walking the years, the "/" branch stays exactly as it is. A new branch handles year entries with a non-empty name other than "/". The first matching model in such an entry goes into a map keyed by the year name. With the same last-entry-wins rule as the existing loop, a later entry with the same year name replaces an earlier one. After the loop, and only if the map is not empty, I resolve the end-of-line year and look it up. If there is a hit, it replaces `ecuAttrs`. Configurations without named year entries never take that path. For them, the year is still resolved at the original place, after the empty-list check, so their results and exceptions stay as today.

To call the year resolution from two places, I move the existing end-of-line block into a private method, `resolveEolYear`, and change nothing in its body. It still returns an empty string when the date section, its position or a matching code is missing, and the last matching code still wins. The original spot becomes a single line that reuses the already resolved value when there is one and calls the method otherwise. That way the substring is not evaluated twice, and the year stored on the Vehicle is exactly the one used for selection. The comments move with the code. The comment above the series loop is rewritten, because its claim that only "/" entries are searched will no longer be true.

Edge cases are simple. An empty resolved year never matches, because only non-empty names are put into the map, so the lookup returns null and "/" applies. If the matching model's `getEcuAttrs()` returns null, the map holds null and the lookup also falls back to "/". A model listed only under a named year, whose year does not match the VIN, still yields an empty list and returns false, as before. The series filter "RDP" stays untouched.

Example: suppose the VIN gives `modelName` "A1" and the date code resolves to "2019". The "/" entry lists A1 with ECU1 and ECU2, and a "2019" entry lists A1 with ECU1 and ECU3. Today the Vehicle gets ECU1 and ECU2 with year "2019". With the new lines it gets ECU1 and ECU3 with year "2019". If the date code instead resolves to "2018", both today and afterwards the result is ECU1 and ECU2 with year "2018". If A1 existed only under "2019" and the VIN said "2019", today the method returns false and now it returns true.

A test should cover four things. First, the year-specific entry wins when the year matches. Second, "/" is used when it does not. Third, a model present only under a named year succeeds only for that year. Fourth, with no named year entries, a date window longer than the VIN still yields false when no ECUs match.

The only new imports are `HashMap` and `Map` from the standard library. The interface and the callers obtaining the presenter through the factory are unaffected.

@@ -29,7 +29,9 @@
 import com.bralalor.diag.xmlbean.VehicleIdentity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VinInputP extends BroadcastReceiver implements IVinInputP {
     private Context mContext;
@@ -136,9 +138,11 @@
 
         List<VehicleIdentity.Series> seriesList = vehicleIdentity.getSeriesList();
         List<EcuAttr> ecuAttrs = null;
-        // Searches only the series named "RDP", its year entries named "/", and a model whose name
-        // equals modelName. The break leaves only the model loop, so a later matching year or
-        // series entry can replace ecuAttrs.
+        Map<String, List<EcuAttr>> yearEcuAttrs = new HashMap<>();
+        // Searches only the series named "RDP" and a model whose name equals modelName. Year
+        // entries named "/" fill ecuAttrs; other named year entries are kept per year name until
+        // the end-of-line year is known. The break leaves only the model loop, so a later matching
+        // year or series entry can replace an earlier one.
         for (VehicleIdentity.Series series : seriesList) {
             if ("RDP".equals(series.getName())) {
                 List<VehicleIdentity.Year> years = series.getYearList();
@@ -151,8 +155,27 @@
                                 break;
                             }
                         }
+                    } else if (!TextUtils.isEmpty(year.getName())) {
+                        for (VehicleIdentity.Model _model : year.getModelList()) {
+                            if (modelName.equals(_model.getName())) {
+                                yearEcuAttrs.put(year.getName(), _model.getEcus().getEcuAttrs());
+                                break;
+                            }
+                        }
                     }
                 }
+            }
+        }
+
+        // A year entry named like the end-of-line year wins over the "/" entry. The year is only
+        // read from the VIN when such an entry exists, so configurations without named years
+        // behave as before.
+        String eolYear = null;
+        if (!yearEcuAttrs.isEmpty()) {
+            eolYear = resolveEolYear();
+            List<EcuAttr> yearAttrs = yearEcuAttrs.get(eolYear);
+            if (yearAttrs != null) {
+                ecuAttrs = yearAttrs;
             }
         }
 
@@ -176,10 +199,32 @@
         }
 
         //获取下线日期
+        // The end-of-line year is optional; an empty year still lets the method return true. It is
+        // reused when it was already read for the year-specific ECU selection.
+        String year = eolYear != null ? eolYear : resolveEolYear();
+
+        // This is the only place where the result leaves this presenter.
+        iDiagTesterAppP.setCurrentVehicle(generateVehicle(vin,modelName,year,ecuList));
+
+        return true;
+    }
+
+    public Vehicle generateVehicle(String vin,String model,String year,List<Ecu> ecuList){
+        Vehicle vehicle = new Vehicle();
+        vehicle.setVin(vin);
+        vehicle.setModel(model);
+        vehicle.setYear(year);
+        vehicle.setEcuList(ecuList);
+        return vehicle;
+    }
+
+    /**
+     * Reads the end-of-line year from the VIN. If the date section, its position or any matching
+     * code is missing, an empty string is returned. As with the model, the last matching code
+     * wins. A window that runs past the VIN's end throws StringIndexOutOfBoundsException.
+     */
+    private String resolveEolYear() {
         String year = "";
-        // The end-of-line year is optional. If the date section, its position or any matching code
-        // is missing, year stays empty and the method can still return true. As with the model,
-        // the last matching code wins.
         AutoIdentVehicle.EolDate eolDate = autoIdentVehicle.getEolDate();
         if (eolDate != null) {
             AutoIdentVehicle.Position position1 = eolDate.getPosition();
@@ -197,20 +242,7 @@
                 }
             }
         }
-
-        // This is the only place where the result leaves this presenter.
-        iDiagTesterAppP.setCurrentVehicle(generateVehicle(vin,modelName,year,ecuList));
-
-        return true;
-    }
-
-    public Vehicle generateVehicle(String vin,String model,String year,List<Ecu> ecuList){
-        Vehicle vehicle = new Vehicle();
-        vehicle.setVin(vin);
-        vehicle.setModel(model);
-        vehicle.setYear(year);
-        vehicle.setEcuList(ecuList);
-        return vehicle;
+        return year;
     }
 
     @Override
